Rows in the pending-payment history list do nothing when tapped. The list is read-only today, so the screen hosting it has no way to react when a user picks a particular pending booking, for example to show its details or follow up on the balance. The screen that shows this list should be able to learn which entry was tapped and where it sits in the list. Registering for taps must stay optional: a screen that builds the list exactly as it does now must see no change in behaviour, and rows must still show the same text.

The adapter inflates a raw_pending_history row for each packagelist entry and fills ten TextViews in onBindViewHolder with labelled values: name, package amount, booking ID, paid amount, advance, balance, start, drop, commission and penalty. The view holder only looks those views up. No listener is attached anywhere and the class comment says outright that rows have no click handling. A hosting fragment that wants to act on a selected pending booking has no hook at all, short of walking the RecyclerView's children itself.

The fragment that uses this adapter builds it with the single-argument constructor, passing pending_list. That call has to keep compiling and behaving the same, so I keep the constructor untouched and make tap handling opt-in through a setter. A second constructor that takes a listener would work too. But a setter lets the fragment attach or clear the listener after construction without rebuilding the adapter, and it leaves the one existing construction path alone.

The callback is a small public interface nested in the adapter with one method that receives the tapped packagelist and its position. Passing the entry itself means the fragment does not have to index back into its own list. Passing the position as well lets it scroll to the row or refresh it. Passing the raw View or the holder would leak layout details such as R.id.commission versus the payout layout's ids, which the existing comment already flags as a place where the two adapters differ.

I attach the click listener once, in the MyViewHolder constructor, on the row's root view. I do not attach it in onBindViewHolder, which would allocate a new listener on every bind. Because MyViewHolder is a non-static inner class, it can read the adapter's listener field and arr_pkList directly. That way the field is looked up at tap time, and a listener set after the rows are already on screen still takes effect. Inside onClick I use getAdapterPosition() rather than a position captured at bind time. The position passed to onBindViewHolder goes stale when items are inserted or removed above the row without that row being rebound.

Three guards decide whether a tap is forwarded. If no listener is set, the tap is ignored, which is the no-listener case the fragment relies on. If getAdapterPosition() returns RecyclerView.NO_POSITION, as it can while the row is being removed or a layout pass is pending, nothing is reported. The list is held by reference, as the class comment says, so the caller can shrink it before notifying the adapter. I therefore also skip positions that are no longer below arr_pkList.size(), rather than letting get() throw from inside a click.

Take a list of three pending entries where the user taps the third row. Today nothing happens. With a listener registered, the listener receives arr_pkList.get(2) and the position 2. If the fragment never calls the setter, the same tap reaches the listener field, finds it null and returns, so the user sees nothing happen, exactly as now. If the fragment clears pending_list and the user taps a row before notifyDataSetChanged() runs, the adapter position may still be 2 while size() is 0, and the guard drops the tap instead of throwing IndexOutOfBoundsException.

A side effect is that setting an OnClickListener makes the row view clickable even when no listener is registered. Depending on the row layout's background, that may show press feedback on tap. Functionally the tap is still ignored. I accept this rather than toggling clickability per bind, which would tie the view holder's state to whether a listener happened to be set at bind time.

The class comment needs updating, since "Rows have no click handling" becomes false. It should say that taps are reported to an optional listener and ignored without one. The labels, the placeholder "null" rendering and the view lookups in onBindViewHolder and MyViewHolder stay as they are. The fragment needs no change unless it wants to react to taps.

A test should bind a few rows, perform a click on one holder's itemView and assert the listener got the matching entry and position. It should also check that clicking with no listener set does not throw, and that after clearing the list without notifying, a click on a bound row does not invoke the listener. A further case can set the listener after binding and confirm a tap still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Displays pending-payment history as a read-only RecyclerView list, binding each packagelist
  * entry into a raw_pending_history row. Besides the fields the payout list shows, each row adds
- * the advance, the balance and the trip's start and end dates. Rows have no click handling. The
+ * the advance, the balance and the trip's start and end dates. Tapping a row reports the tapped
+ * entry and its position to an optional listener; without one, taps are ignored. The
  * list is held by reference and takes effect only after the adapter is notified of changes.
  */
 package in.net.velbelix.travelogue;
@@ -17,9 +18,19 @@
 public class pk_pendingadapter extends RecyclerView.Adapter<pk_pendingadapter.MyViewHolder> {
 
     private List<packagelist> arr_pkList;
+    // Optional; when null, taps on rows are ignored.
+    private OnPendingItemClickListener itemClickListener;
 
     public pk_pendingadapter(List<packagelist> arr_pkList) {
         this.arr_pkList = arr_pkList;
+    }
+
+    /**
+     * Registers a listener for taps on rows, or clears it when null is passed. The listener is
+     * looked up at tap time, so it also applies to rows that are already displayed.
+     */
+    public void setOnPendingItemClickListener(OnPendingItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -52,6 +63,13 @@
         return arr_pkList.size();
     }
 
+    /**
+     * Receives taps on pending-history rows.
+     */
+    public interface OnPendingItemClickListener {
+        void onPendingItemClick(packagelist item, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView pk_name,pk_amount,bookingID,paid_amount,adv_amount,bal_amount,Tr_commission,penalty_amt,start_date,end_date;
 
@@ -71,6 +89,20 @@
             penalty_amt = (TextView) view.findViewById(R.id.penalty);
             start_date = (TextView) view.findViewById(R.id.start_date);
             end_date = (TextView) view.findViewById(R.id.end_date);
+            // The adapter position is read at tap time because the bound position goes stale
+            // after inserts or removals. Positions outside the current list are skipped, since
+            // the list may change before the adapter is notified.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= arr_pkList.size()) {
+                        return;
+                    }
+                    itemClickListener.onPendingItemClick(arr_pkList.get(position), position);
+                }
+            });
         }
 
 
